The KDB adapter lets a caller choose at construction whether the KDB flags are written, but gives no choice about relations. Every parent with a remembered child has relation data written, and so does every remembered child. Code that only needs the remembered passengers as a flat list has to take the family links too and strip them afterwards.

Please make it possible to build the adapter so that it leaves relation data out, independently of the KDB flags. Adapters built the way they are today must write exactly what they write now.

The adapter has one choice today, and it is made in the constructors: serializeKDBFlags is either true, through the form without arguments, or whatever the caller passes. Relations have no counterpart. Whether they are written depends only on the data, because both relation hooks look at isRemembered on the children and at no setting.

For writeParentChildRelation the test is simply child.isRemembered(), and a remembered child always goes to the inherited writer. For writeHumanPassengerRelations the passenger has to be a Parent, and a loop looks for the first remembered child. If it finds one, the inherited writer is called. A caller who wants the people without the links between them therefore has nothing to set. Short of subclassing the adapter, the only ways out are to post-process the JSON or to alter the passenger objects before writing, and both are poor substitutes for an option.

The option belongs in a constructor, next to the one that already exists. A setter would also work, but these adapters are kept and reused: RememberedPassengerManager holds one in a public final field, built with a single true. If the setting could be changed later, one user of such a shared adapter could silently change what another one writes. A private final field set at construction rules that out, and it matches how serializeKDBFlags is treated according to the class comment.

I considered a subclass that overrides the two hooks with empty bodies. That would split the rules about relations over two classes, and the class comment here would no longer tell the whole story. I also considered tying relations to the existing flag, so that turning the KDB flags off drops the links as well. That would change the output for anyone who passes false now, and the two questions are unrelated. A separate parameter keeps all four combinations available.

The existing constructors have to keep their meaning. The form without arguments delegates with true for the flags, and the form with one argument delegates with its own value and true for relations. All assignments then sit in the two-argument constructor, which also suits a final field, since every path has to set it exactly once. The comment in the first constructor speaks of "the other constructor", which stops being accurate once there are three, so its wording has to change too.

Both hooks need the check. It is tempting to guard only writeHumanPassengerRelations, on the theory that the parent-child data is produced from inside it. The inherited class probably does something of the kind, but nothing in these methods guarantees it, and the two hooks already filter independently of each other. Guarding each one makes the result hold whichever order or nesting the inherited serializer uses.

Leaving a relation out is not a new situation for the output. Today writeParentChildRelation already writes nothing for an unremembered child, and writeHumanPassengerRelations already writes nothing for a parent without a remembered child. The option only makes those same silent paths apply to everyone, so the inherited serializer should cope with it exactly as it copes now. No partial structure is started, because the decision is taken before the writer is touched.

In writeHumanPassengerRelations the new condition would come on top of an instanceof test, an emptiness test, a loop and a result flag, all nested. I prefer to move the search for a remembered child into a small private method and leave the hook with the decisions only: first whether relations are wanted, then whether this passenger qualifies. The search keeps its behaviour. It uses the same Utils.isNullOrEmpty check, visits the children in the same order and stops at the first remembered one. With relations switched off, the children are not looked at.

Take a parent with two children, the first remembered and the second not. Under the present lines, an adapter built with true sets rememberedChildFound at the first child and calls the inherited relation writer. If the parent-child hook is then called for each child, it passes the first on and skips the second. With the new lines the same adapter has serializeRelations true, hasRememberedChild returns true, and the same calls follow. An adapter built with true and false returns from the passenger hook at once, and the parent-child condition is false for both children, so no relation is written while the KDB flags stay on.

Now take a parent whose child list is null. At present rememberedChildFound stays false and nothing is written. Afterwards hasRememberedChild returns false for the same reason, so nothing is written with either setting. A passenger who is not a Parent gets no relations before or after, because the instanceof test still comes ahead of the cast.

One expectation needs heading off in the documentation. Passing true for relations means the parent and child relations that the adapter writes today, not every relation there is. Attendant and assist-dog relations are never written in the KDB form, and the option must not suggest otherwise, so the constructor comment says so. It also says that the flat output carries no family links, since a reader of that output cannot get them back. Anything that is to be loaded again with its families should keep relations on, which is the default.

A test should pin down compatibility first: for a collection with a parent and one remembered child, the adapters built with no argument, with true, and with true and true should produce identical text. Next, the adapter built with true and false should still contain both remembered passengers but no relation data, and the output should parse as valid JSON. A case with false and false would show that the two settings do not influence each other. Finally, a parent with only unremembered children should give the same text with relations on and off, because nothing qualifies in either case.

@@ -3,8 +3,9 @@
  * overridden write hooks filter what the inherited serializer emits. Non-rememberable objects,
  * attendant relations and assist-dog relations are never written. Parent-child data is written
  * only for remembered children, and relation data is written only for parents with at least one
- * remembered child. write sets isKdb before delegating, and serializeKDBFlags is fixed when the
- * adapter is built.
+ * remembered child. An adapter built without relations writes neither of the two. write sets isKdb
+ * before delegating, and both serializeKDBFlags and serializeRelations are fixed when the adapter
+ * is built.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -17,6 +18,9 @@
 
 public class KdbPassengersTypeAdapter extends TransportObjectsCollectionTypeAdapter< TransportObjects< RememberableTransportObject > >
 {
+   // False leaves out all relation data, so that only the remembered entries themselves are written.
+   private final boolean serializeRelations;
+
    @Override
    public TransportObjects< RememberableTransportObject > createNewObject()
    {
@@ -26,14 +30,28 @@
 
    public KdbPassengersTypeAdapter()
    {
-      // The no-argument form always serializes the KDB flags; use the other constructor to turn
-      // them off.
-      serializeKDBFlags = true;
+      // The no-argument form always serializes the KDB flags; use one of the other constructors to
+      // turn them off.
+      this( true );
    }
 
    public KdbPassengersTypeAdapter( boolean serializeKdbFlags )
    {
+      // Relations are written unless the caller explicitly leaves them out.
+      this( serializeKdbFlags, true );
+   }
+
+   /**
+    * @param serializeKdbFlags  whether the KDB flags are written
+    * @param serializeRelations whether the relations between parents and their remembered children
+    *                           are written. With false the output is a flat list of the remembered
+    *                           entries, from which the families cannot be restored. Attendant and
+    *                           assist dog relations are not written in either case.
+    */
+   public KdbPassengersTypeAdapter( boolean serializeKdbFlags, boolean serializeRelations )
+   {
       serializeKDBFlags = serializeKdbFlags;
+      this.serializeRelations = serializeRelations;
    }
 
    @Override
@@ -49,9 +67,9 @@
                                          final TransportObjects< RememberableTransportObject > transportObjects,
                                          final ChildOrJuvenile child ) throws IOException
    {
-      if( child.isRemembered() )
+      if( serializeRelations && child.isRemembered() )
       {
-         //we write the entire relation only if the child is remembered
+         //we write the entire relation only if relations are wanted and the child is remembered
          super.writeParentChildRelation( out, transportObjects, child );
       }
    }
@@ -81,33 +99,17 @@
                                              final TransportObjects< RememberableTransportObject > transportObjects,
                                              final HumanPassenger humanPassenger ) throws IOException
    {
+      if( !serializeRelations )
+      {
+         //relations are left out altogether, so the children need not be looked at
+         return;
+      }
+
       // Passengers that are not parents write no relations through this adapter at all.
-      if( humanPassenger instanceof Parent )
+      if( humanPassenger instanceof Parent && hasRememberedChild( (Parent) humanPassenger ) )
       {
          //relations are only written if at least one child is remembered
-
-         final List< ChildOrJuvenile > children = ( (Parent) humanPassenger ).getChildren();
-
-         boolean rememberedChildFound = false;
-         // A null or empty child list leaves rememberedChildFound false, so nothing is written for
-         // that parent.
-         if( !Utils.isNullOrEmpty( children ) )
-         {
-            for( final ChildOrJuvenile child : children )
-            {
-               if( child.isRemembered() )
-               {
-                  rememberedChildFound = true;
-                  break;
-               }
-            }
-         }
-
-         if( rememberedChildFound )
-         {
-            // The inherited writer is reached only after the loop has found a remembered child.
-            super.writeHumanPassengerRelations( out, transportObjects, humanPassenger );
-         }
+         super.writeHumanPassengerRelations( out, transportObjects, humanPassenger );
       }
    }
 
@@ -122,4 +124,23 @@
    {
       //assist dog relations are not written for kdb objects
    }
+
+   private static boolean hasRememberedChild( final Parent parent )
+   {
+      final List< ChildOrJuvenile > children = parent.getChildren();
+
+      // A parent with a null or empty child list has no remembered child.
+      if( !Utils.isNullOrEmpty( children ) )
+      {
+         for( final ChildOrJuvenile child : children )
+         {
+            if( child.isRemembered() )
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
